Logging in or out means changing the token and the uid together, but the login preferences only let us change one value per write. Saving a new session takes two separate applies, so for a moment the file can hold the new token next to the previous uid, or the reverse. Logging out likewise takes two removals. There is also no single question to ask whether a session is stored at all. I want the token and uid saved and cleared as one unit, and an easy check for a stored session. The audit flag and login count must stay as they are.

Today every mutator in this class opens a fresh LoginTokenEditorWrapper through edit(), makes one change and calls apply() right away. The class comment says so, and so does the note above the put methods: chained calls write separately. That suits independent values like the audit flag or the login count. The token and uid are different, because they describe one login session and only make sense together. A caller that writes putToken("abc").putUid("42") performs two applies. Between them, the in-memory preferences hold token "abc" beside whatever uid was there before, say "7". Any listener or other reader in that gap sees a mismatched pair.

Logging out has the same shape. removeToken() and removeUid() each apply on their own, so there is a window with no token but a leftover uid. Deciding whether someone is logged in also takes two checks. Because getToken() turns an absent key into "", a caller must either call containsToken and containsUid or compare strings by hand.

The fix belongs in this class, since it is the one place that knows which keys make up a session. I will add three members. putSession(token, uid) takes one editor from edit(), calls putToken and putUid on it, and applies once. clearSession() takes one editor, removes KEY_TOKEN and KEY_UID, and applies once. hasSession() reports whether a usable session is stored. The existing single-value methods stay as they are, so current callers keep their behaviour.

One alternative the code suggests is to chain the wrapper calls, as in edit().putToken(token).putUid(uid).apply(). That relies on putToken returning the wrapper rather than a plain Editor, and I would still have to check that. Keeping the editor in a local LoginTokenEditorWrapper variable and calling each method on it works whatever those methods return. It only needs apply() on the wrapper, which it probably has as an editor wrapper. Calling remove on the wrapper mirrors the existing edit().remove(KEY_...) calls. Another alternative is to change putToken so it also writes the uid, but that would break its current meaning and its callers.

The scope of clearSession needs a decision. The login count is described as the number of logins, so it should survive a logout, and wiping it would change saved data other code may rely on. The audit flag is a separate setting with its own remove method. So clearSession drops only the token and the uid, and its comment says so.

For hasSession I read the token through getToken(), which gives "" when the key is absent. I then require the token to be non-null and non-empty, and the uid key to be present. The null check matters because getToken returns getString(KEY_TOKEN, null) when the key exists, and I do not want to assume that value can never be null. A stored empty token counts as no session. A stored uid with no token also counts as no session. I will not require a non-empty uid, because uid is read as a String and I do not know every form it takes.

Some examples. Before anything is stored, getToken() gives "" and hasSession() gives false. After putSession("abc", "42"), one apply has written both keys, getToken() is "abc", getUid() is "42", and hasSession() is true. There is no moment with "abc" beside the old "7". If the login count was 3 and clearSession() runs, getToken() and getUid() both give "" again, hasSession() is false, and getLoginCount() still gives 3. Passing a null token or uid to putSession behaves the same as passing it to putToken or putUid today, since the same wrapper methods handle it.

A test on in-memory preferences should check several things. A listener registered on the preferences sees both keys already updated when the first change callback fires after putSession. clearSession leaves loginCount and hasAuditFlag untouched. hasSession is false for an empty token, for a missing uid and for missing keys, and true after putSession with non-empty values. The class header comment also gets a sentence naming the three new members, because it currently says every write applies exactly one change.

@@ -2,7 +2,8 @@
  * Reads and writes a small set of login values (audit flag, login count, token, uid) in the same
  * "login" preference file that LoginTokenPre uses. A separate cached instance comes from get.
  * Getters fall back to 0 or "" when a key is absent. Put and remove methods each open a
- * LoginTokenEditorWrapper, apply one change and return this.
+ * LoginTokenEditorWrapper, apply one change and return this. putSession and clearSession
+ * write token and uid together in one apply, and hasSession tells whether both are stored.
  */
 package com.lorrevo.beautylive.data.prefs;
 
@@ -55,6 +56,14 @@
 
     public boolean containsUid() {
         return contains("uid");
+    }
+
+    /**
+     * True when a non-empty token and a uid are both stored, i.e. a login session is saved.
+     */
+    public boolean hasSession() {
+        String token = getToken();
+        return containsUid() && token != null && token.length() > 0;
     }
 
     @Override
@@ -112,6 +121,19 @@
         return this;
     }
 
+    /**
+     * Stores token and uid through a single editor, so both values land in one write and a
+     * reader never sees a new token next to an old uid.
+     */
+    public LoginTokenPrefs putSession(final String token, final String uid) {
+        LoginTokenEditorWrapper editor = edit();
+        editor.putToken(token);
+        editor.putUid(uid);
+        editor.apply();
+
+        return this;
+    }
+
     public LoginTokenPrefs removeHasAuditFlag() {
         edit().remove(KEY_HAS_AUDIT_FLAG).apply();
 
@@ -135,4 +157,16 @@
 
         return this;
     }
+
+    /**
+     * Removes token and uid in one write. The audit flag and login count are kept.
+     */
+    public LoginTokenPrefs clearSession() {
+        LoginTokenEditorWrapper editor = edit();
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_UID);
+        editor.apply();
+
+        return this;
+    }
 }
